Asking for the same toast several times in a row, for instance by tapping a button repeatedly, lets almost every request through. The repeat check in ToastUtil only stops requests that land in the same millisecond, and the overloads that take a duration have no check at all. Please make an identical text appear only once while its toast should still be on screen, whichever overload is used, with long toasts blocking for longer than short ones. Compare by the characters alone, ignoring styling. Steady repeats must not silence a text for good, changing the device clock must not matter, and a different text must still appear at once.

The class already intends to hold back repeats: there is a method called showDebouncedToast, and it keeps lastMessage and lastShowTime for that purpose. The condition it applies, however, is now - lastShowTime > 0, so a repeat is passed on as soon as the clock has advanced by one millisecond. For a person tapping a button that is always true, which means the check has practically no effect. The route through showToastWithDuration does not consult that state at all; it goes straight to Toast.makeText, and the header comment says that the resource id and duration overloads all end up there.

Take the text "保存成功" requested at 1000, 1300, 1600 and 3100 milliseconds. Today the first call takes the else branch because lastMessage is null, and the others see differences of 300, 300 and 1500, all above zero, so all four reach e.c.a.m.a. With a window of 2000 milliseconds counted from the toast that was let through, the first call blocks the text until 3000, the calls at 1300 and 1600 are dropped, and the one at 3100 goes through and blocks until 5100. That is the behaviour I want.

The obvious small fix is to replace the zero with a larger number, but the present bookkeeping makes that wrong. lastShowTime is updated on every repeat, including one that is not passed on. With a 2000 millisecond threshold, a text requested every 300 milliseconds would show once and then stay silent for as long as the requests kept coming. So only an accepted request may move the time. I store a deadline, repeatBlockedUntil, instead of a start time, because the length of the block depends on the toast that was accepted and not on the one now being asked for.

For the length I tie the window to the duration constant. The platform keeps a short toast up for about 2 seconds and a long one for about 3.5, so 2000 and 3500 milliseconds are sensible values. A long toast accepted at 10000 blocks its text until 13500: a repeat at 12000 is dropped, and one at exactly 13500 is shown because the comparison is strictly less than. A long request for a text whose short toast was just accepted is also dropped until the short window ends, which I find acceptable since the text is already in front of the user. The e.c.a.m.a route carries no duration, so I treat it as short; whether that matches what happens there still has to be checked.

The clock matters more once the window is real. System.currentTimeMillis follows the device time, so setting the clock back an hour would keep a deadline in the future for an hour. SystemClock.elapsedRealtime only moves forward, and it needs just one import from the platform the class already uses.

Comparison needs a change too. lastMessage holds the caller's CharSequence itself, and equals on a CharSequence depends on the implementing class: a String never equals a StringBuilder with the same characters, and a mutable sequence can change after it was stored. Keeping a String taken with toString fixes both. The consequence is that two texts that differ only in styling count as the same, which suits the purpose, since the user reads the same words.

Null needs care because the two routes differ today. showDebouncedToast throws on a null message at message.equals, and message.toString throws in the same place, so that stays. Toast.makeText, on the other hand, takes a null text without complaint, so in showToastWithDuration I let null skip the check and show as before.

Both routes should share one decision method and one state, so that a text shown through one is recognised through the other. Callers mostly use the two-argument showToast with a literal or a server message, and their calls compile unchanged. I make the decision method synchronized, since the check and the update belong together and an observer callback may probably arrive on another thread. The request is recorded before the toast is created, so if Toast.makeText throws, a retry of the same text within the window is dropped; I accept that for the simpler flow.

Tests should pin down the boundary at the deadline, the longer block after a long toast, and that dropped requests do not extend it. They should also cover the sequence A, B, A, where all three appear because only the last text is remembered, a repeat that crosses from one route to the other, and null on each route. The header comment and the field comment describe the old bookkeeping, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Displays toasts from resource ids, plain text or format strings. Overloads taking a resource id
- * or a duration call Toast.makeText directly, while the two showToast overloads taking a
- * CharSequence ignore the context and go through showDebouncedToast, which remembers the last
- * message and when it was requested.
+ * or a duration end in Toast.makeText, while the two showToast overloads taking a CharSequence
+ * ignore the context and go through showDebouncedToast. Both routes drop a text that is requested
+ * again while its previous toast should still be on screen.
  */
 package com.cyvozo.lib.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,10 +21,16 @@
     }
 
     /**
-     * Last message and the time it was last requested, shared by all callers.
+     * Roughly how long the platform keeps a short and a long toast on screen.
      */
-    private static CharSequence lastMessage;
-    private static long lastShowTime;
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Last text let through and the time until which it is not repeated, shared by all callers.
+     */
+    private static String lastMessage;
+    private static long repeatBlockedUntil;
 
     public static void showToast(Context context, CharSequence message) {
         showDebouncedToast(message);
@@ -34,25 +41,31 @@
     }
 
     private static void showDebouncedToast(CharSequence message) {
-        // A null message throws here; the first call always takes the else branch because
-        // lastMessage starts null.
-        if (message.equals(lastMessage)) {
-            long now = System.currentTimeMillis();
-            // A repeat of the same text is passed on only when the clock has moved since the
-            // previous request, and the stored time is updated either way.
-            if (now - lastShowTime > 0) {
-                e.c.a.m.a(message);
-            }
-            lastShowTime = now;
-        } else {
-            lastShowTime = System.currentTimeMillis();
-            lastMessage = message;
+        // A null message throws here.
+        if (acceptToast(message.toString(), Toast.LENGTH_SHORT)) {
             e.c.a.m.a(message);
         }
     }
 
+    /**
+     * Returns whether the text may be shown now, and if so blocks its repeats for the duration.
+     */
+    private static synchronized boolean acceptToast(String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped request leaves the deadline alone, so steady repeats cannot silence a text.
+        if (text.equals(lastMessage) && now < repeatBlockedUntil) {
+            return false;
+        }
+        lastMessage = text;
+        repeatBlockedUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        return true;
+    }
+
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        Toast.makeText(context, message, duration).show();
+        // Toast accepts a null message; there is no text to compare, so it is always shown.
+        if (message == null || acceptToast(message.toString(), duration)) {
+            Toast.makeText(context, message, duration).show();
+        }
     }
 
     public static void showFormattedToast(Context context, int resId, Object... args) {
